The final screen can show several buttons: every row configured for the screen makes its button_N view visible, styles it and gives it the fragment as click listener. Only button_1 actually does anything, though. Tapping button_2 or any later button is silently ignored, so the user sees a styled, clickable button that never shows its ad, records the conversion or finishes the step. Every visible button on this screen should complete the step the way button_1 does, with the ad that belongs to that button's own row. Once one button is tapped, no button may be able to start the step again.

The button loop in setupViews reads the rows for this screen from getButtonsScreen(screen.getId()). For row i it resolves the view named button_(i+1) through getResources().getIdentifier, sets this as the click listener, makes the view visible and styles it with applyButtonState. From the user's side, every configured row therefore becomes a normal, tappable button.

onClick, however, is a switch with a single case, R.id.button_1. Any other id falls out of the switch without doing anything. A screen with two rows shows two styled buttons, and a tap on button_2 has no effect at all: no progress layout, no ad, no conversion and no worker thread. The inline comment in the loop already admits this ("Every one gets the click listener, but onClick acts only on button_1"), and that is the problem. A visible button that does nothing is a dead end for the user. The advertising attached to rows other than row 0 is also never shown, because the ad lookup in onClick is hard-wired to buttons.get(0).

There is a second, smaller flaw in the same branch. A tap on button_1 hides only button_1. If other buttons were live, they would stay visible and tappable while the worker runs. The comment justifies hiding the clicked button by saying a second tap cannot start another worker, and that reasoning only holds when there is exactly one active button. Once every button acts, hiding just the clicked one would let a tap on a sibling start a second FinishActivityRunnable.

My fix is for onClick to find out which row the clicked view belongs to and act on that row. One option is to repeat the getIdentifier lookup inside onClick and compare ids, looping "button_" + (i + 1) over buttons.size(). That duplicates the name-building from setupViews and costs a resource lookup per tap. Another option is setTag on each view, but applyButtonState is external styling code and might already use tags, so I would rather not compete for that slot. The simplest choice is to keep the Button views that setupViews has already found in a list, in the same order as buttons. Then buttonViews.indexOf(clickedView) gives the row index directly. View does not override equals, so indexOf compares by identity, which is exactly right here.

setupViews creates the list fresh each time it reaches the buttons. If the fragment's view is created again, the list then holds the current root's views and not the old ones. Each view is added in the same loop iteration that handles its row, so index i of buttonViews always pairs with index i of buttons. If a row has no matching button_N view in the layout, the existing behaviour is unchanged: setOnClickListener on null throws, and the exception reaches onCreateView's catch as it does today. I am not changing that path.

In the new onClick, an index below zero means the click did not come from one of the collected buttons. That also covers buttonViews still being null because setupViews never reached the loop. In that case the method returns and does nothing, which matches what the switch did for unknown ids. Otherwise it hides every collected button, shows progressLayout, looks up buttons.get(buttonIndex) and calls showButtonAd only when that row's getButtonAdvertising() is non-null. It then calls trackConversion and starts the worker exactly as before. The bounds check against buttons.size() stays alongside the existing null check. Both lists are built together, but the check is cheap and keeps the lookup safe if buttons is ever reassigned on its own.

Hiding all buttons rather than only the clicked one replaces the single-button guarantee with one that holds for any number of buttons. After the first tap there is nothing left on screen that can call onClick. That means worker is assigned at most once per view, and onDestroy's worker.interrupt() still targets the only thread there is.

One behaviour a user can notice also changes for button_1. Previously, tapping it left any other buttons visible. Now they disappear along with it while the progress layout shows. I think that is the intended look, since the step is completing either way, but it is a visible difference and the task statement covers it by requiring that no button can start the step again.

An example with two rows, where row 0 has no advertising and row 1 has an ad. Under the present code, tapping button_2 matches no case and nothing happens. Tapping button_1 hides button_1, shows progress, skips the ad because row 0 has none, tracks the conversion and starts the worker, while button_2 stays visible. Under the new lines, tapping button_2 gives index 1: both buttons are hidden, progress shows, showButtonAd receives row 1, the conversion is tracked and the worker starts. Tapping button_1 gives index 0 and behaves as before, except that button_2 is hidden too.

A single-row screen behaves the same before and after. buttonViews holds one view, indexOf returns 0 for it, that view is hidden, and the ad of buttons.get(0) is shown when present. That is exactly the old path.

trackConversion is unaffected. Its "iconv" preference still limits the conversion event to one send per stored preference file, whichever button triggers it. FinishActivityRunnable still receives the fragment itself and nothing about which button was pressed, so its constructor signature and what it reads from the fragment stay the same. The package-visible fields that LoadOffersRunnable and AdController rely on are not touched.

Several comments become false and have to be corrected. The class header says a click on button_1 does the work. The loop comment says onClick acts only on button_1. The worker field says it is non-null only after a click on button_1. The old onClick comment about hiding "the button" is replaced by one explaining why all buttons are hidden. The buttons field documentation stays accurate, and I extend it slightly to make the row-to-view mapping explicit. The new list field gets its own short doc about the index correspondence.

java.util.ArrayList has to be imported for the new list. List and Button are already imported, and no other new library calls are needed.

A test should pin down the following. With two rows, a click on the second button view hides both views, makes the progress layout visible and calls showButtonAd with the second row when it has advertising. A click on the first view of a row without advertising does not call showButtonAd. A click from a view outside the collected buttons leaves worker null. Only one worker is started however many button views are clicked, because after the first click every collected view is GONE.

@@ -4,8 +4,9 @@
  * from stored text options. setupViews then either starts a background offer load or shows a
  * banner wall. LoadOffersRunnable and DisplayOffersRunnable read and write the package-visible
  * fields offers, appwallContainer, screen and root, which are all assigned before the load thread
- * starts. A click on button_1 shows progress, records a one-time conversion and starts a worker
- * thread. onResume rechecks the network, offer installs and location settings, and onDestroy stops
+ * starts. A click on any of the screen's buttons hides them all, shows progress, shows that
+ * button's ad, records a one-time conversion and starts a worker thread. onResume rechecks the
+ * network, offer installs and location settings, and onDestroy stops
  * banners and resets flags.
  */
 package android.com.sidheinteractive.sif.DR.coins;
@@ -50,6 +51,7 @@
 import com.somepackage.llibs.analytics.AnalyticsEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalFragment extends Fragment implements AdListener, StatusCallback, View.OnClickListener {
@@ -82,11 +84,16 @@
     AdController appwallManager;
     /**
      * Button rows for this screen in list order. Row i is bound to the view named button_(i+1), so
-     * row 0 drives button_1.
+     * row 0 drives button_1 and row 1 drives button_2.
      */
     private List<ButtonTab> buttons;
     /**
-     * Non-null only after a click on button_1. onDestroy interrupts it.
+     * The button views found in setupViews, in the same order as buttons, so the view at index i
+     * belongs to row i. Null until setupViews reaches the buttons.
+     */
+    private List<Button> buttonViews;
+    /**
+     * Non-null only after a click on one of the screen's buttons. onDestroy interrupts it.
      */
     private Thread worker;
 
@@ -230,17 +237,20 @@
 
             buttons = HelperFactory.getHelper().getButtonDao().getButtonsScreen(screen.getId());
 
-            // Buttons are looked up by their resource names button_1, button_2, ...
+            // Buttons are looked up by their resource names button_1, button_2, ... and kept in
+            // buttonViews in row order, so onClick can tell which row a tapped view belongs to.
+            buttonViews = new ArrayList<Button>();
             for (int buttonInt = 0; buttonInt < buttons.size(); buttonInt++) {
                 ButtonTab button = buttons.get(buttonInt);
                 // The layout must contain a button_N view for each row. For example, three rows
-                // need button_1 to button_3. Every one gets the click listener, but onClick acts
-                // only on button_1.
+                // need button_1 to button_3. Every one gets the click listener, and onClick acts
+                // on the row of whichever button was tapped.
                 int buttonId = getResources().getIdentifier("button_" + (buttonInt + 1), "id", root.getContext().getPackageName());
                 Button buttonView = (Button) root.findViewById(buttonId);
                 buttonView.setOnClickListener(this);
                 buttonView.setVisibility(View.VISIBLE);
                 styler.applyButtonState(root.getContext(), buttonView, button);
+                buttonViews.add(buttonView);
             }
 
             appwallContainer = (LinearLayout) root.findViewById(R.id.container_appwall);
@@ -326,28 +336,33 @@
 
     @Override
     public void onClick(View clickedView) {
-        switch (clickedView.getId()) {
-            case R.id.button_1:
-                // Hiding the button removes it from touch handling, so a second tap cannot start
-                // another worker.
-                clickedView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-
-                if (buttons != null && buttons.size() > 0) {
-                    // An ad is shown only when the first button row has advertising attached.
-                    if (buttons.get(0).getButtonAdvertising() != null) {
-                        appwallManager.showButtonAd(buttons.get(0));
-                    }
-                }
-
-                trackConversion();
-                // Installing and finishing run on a separate thread. The thread is kept in worker
-                // so that onDestroy can interrupt it.
-                worker = new Thread(new FinishActivityRunnable(this));
-                worker.start();
-
-                break;
-        }
+        // The clicked view is matched against the views collected in setupViews, so a tap on
+        // button_N acts on row N-1. Views that are not one of those buttons are ignored.
+        int buttonIndex = buttonViews == null ? -1 : buttonViews.indexOf(clickedView);
+        if (buttonIndex < 0) {
+            return;
+        }
+
+        // Hiding every button removes them all from touch handling, so neither a second tap nor
+        // a tap on another button can start another worker.
+        for (Button buttonView : buttonViews) {
+            buttonView.setVisibility(View.GONE);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+
+        if (buttons != null && buttonIndex < buttons.size()) {
+            // An ad is shown only when the clicked button's row has advertising attached.
+            ButtonTab button = buttons.get(buttonIndex);
+            if (button.getButtonAdvertising() != null) {
+                appwallManager.showButtonAd(button);
+            }
+        }
+
+        trackConversion();
+        // Installing and finishing run on a separate thread. The thread is kept in worker
+        // so that onDestroy can interrupt it.
+        worker = new Thread(new FinishActivityRunnable(this));
+        worker.start();
     }
 
     @Override
